Many of the fixed log sequences in DiagnosticLogger can never be written. They are private, and the methods of the class do not call one another, so no code path reaches them: the startup, debug, retry and request sequences, for example, exist only on paper. Code elsewhere in the app should be able to choose any one of these private sequences at run time and have it written, or have all of them written in a fixed, documented order, without creating a logger instance. The entries, their tags and their order within each sequence must stay exactly as they are.

The header comment of this class says that the methods do not call one another. That is a useful property, because it lets them run in any order and any number of times. It has an awkward consequence for the private ones, though: a private method that nothing in its own class calls cannot run at all, short of reflection. logStartup, logDebug, logVerbose, logRetries, logRequests and logMessages are all in that position. Their entries are carefully described in comments, yet none of them ever arrives in logcat.

So the need is a way in. I want a caller to pick a sequence and get exactly that sequence, and I also want one call that writes every private sequence for somebody who is capturing a complete log. Nothing about the content of the sequences is wrong, so the Log calls stay as they are and only the route to them changes.

The smallest answer would be to turn each private method into a public one. I decide against it for two reasons. It widens the surface of the class by one method per sequence, and it still leaves a caller who decides at run time to write a chain of conditions of its own. A debug screen or a command handler, which is probably the kind of code that wants this, holds a choice in a variable and does not know a method name at compile time.

I therefore add a nested enum, Section, with one constant per private sequence, and a method logSection that takes a constant and runs the matching sequence. An enum suits this better than a string name because a misspelt constant fails to compile, and because Section.values() gives the full set without a second list to maintain. The private methods remain private, so they can still be renamed or rearranged behind the enum.

The enum could carry the behaviour itself, with each constant holding a method reference. That is compact and makes it impossible to declare a constant without a sequence. It also brings Java 8 language features into a class that otherwise uses plain static and instance methods, and I do not know which language level the build sets, so that would have to be checked first. A switch works at any level and reads like the rest of the code.

The weakness of a switch is that somebody can add a constant and forget its branch. Without care that would be silent, and silence is precisely the fault I am removing. The default branch therefore throws an IllegalArgumentException that names the section. With the constants as I declare them, that branch is never taken, since each of the sixteen has its own case.

A null argument needs no separate handling. A switch on a null enum reference throws a NullPointerException before any branch runs, so nothing is written and the caller finds the mistake at once. I state this in the method comment, because otherwise a reader might expect null to mean that nothing should happen.

The next question is static or instance. The six methods I name above are instance methods, while the other sequences the switch runs are static. If logSection were an instance method, every caller would have to construct a logger purely to write constant text. The header already says that instance methods read and write no field, so the receiver contributes nothing. I make those six static, which lets logSection and logAllSections be static as well. As the methods are private and have no callers, this is invisible outside the class.

Take Section.VERBOSE as an example. Today there is no call that produces the entries of logVerbose: the method is private and unused, so the log receives nothing from it. With the new method, logSection(Section.VERBOSE) writes three entries: VERBOSE under the tag "sf", INFO under "VIfauKNeBABNF" and DEBUG under "XEyECKqMZCkc", in that order, with the messages that already stand there. The break after the call keeps the switch from running on into the ERROR_BATCH branch.

Section.STARTUP behaves in the same way. At present its six entries are unreachable; afterwards logSection(Section.STARTUP) writes them in the documented order INFO, DEBUG, INFO, DEBUG, DEBUG, INFO. With a logcat filter at INFO a reader sees three of the six, just as the comment on logStartup already promises. Section.REQUESTS similarly gives two ERROR entries followed by three INFO.

For the complete capture, logAllSections loops over Section.values() and passes each constant to logSection. Going through the same switch means the two methods cannot disagree about which sequence belongs to which constant. The order is the declaration order of the enum, and I follow the order of the methods in the class, starting with STARTUP and ending with PERIODIC. That is easy to check by eye, and I document it because anyone comparing two captures depends on it.

There is no promise that a run is uninterrupted. The comment on logStartup already warns that entries from other threads can interleave, and that holds for a longer run too. I do not add a lock: it would only order threads that go through these two methods, while everything else in the process writes to the same log freely. Within one thread the order is fixed, and that is what the comment on logAllSections claims.

The header comment has to move with the code. It says that each method makes a fixed sequence of Log calls and that the methods do not call one another, and neither is true of the two new methods. I limit both statements to the sequence methods and say how the private ones are reached. The statement that no runtime value reaches the log stays correct, since the section argument selects a sequence and is never passed to Log. The section name does appear in the exception text, but that is not a log entry.

A test should pin three things, with the Android log replaced by something that records calls. Each constant in Section.values() should run without an exception, which guards against a missing branch. Section.VERBOSE and Section.MESSAGES should give their exact priorities and tags in order, which catches a crossed branch or a missing break. And logAllSections should record the same list as calling logSection once for each constant in declaration order. No existing public or protected method changes its signature here, so present callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed entries to the Android system log. Each method makes a fixed sequence of Log.v,
+ * Writes fixed entries to the Android system log. Each sequence method makes a fixed run of Log.v,
  * Log.d, Log.i or Log.e calls, and every call passes a constant tag and a constant message, so no
- * runtime value ever reaches the log. The methods do not call one another and share no state, so
- * they can run in any order and any number of times. Repeated calls give identical entries that
+ * runtime value ever reaches the log. The sequence methods do not call one another and share no
+ * state, so they can run in any order and any number of times. The private ones are reached through
+ * logSection, which runs the one its argument selects, and logAllSections, which runs them all in
+ * the order Section declares them. Repeated calls give identical entries that
  * logcat tells apart only by the timestamp, process and thread it adds. Instance methods read and
  * write no field, so they behave the same on every instance.
  */
@@ -42,11 +44,104 @@
 	private char padChar;
 
 	/**
+	 * Names the private sequences, one constant for each, in the order their methods stand in this
+	 * class.
+	 */
+	public enum Section {
+		STARTUP,
+		ERRORS,
+		DEBUG,
+		VERBOSE,
+		ERROR_BATCH,
+		TIMINGS,
+		RETRIES,
+		HEARTBEAT,
+		SHUTDOWN,
+		REQUESTS,
+		QUEUE,
+		INTERNALS,
+		CLEANUP,
+		ANALYSIS,
+		MESSAGES,
+		PERIODIC
+	}
+
+	/**
+	 * Writes the entries of one private sequence. The argument only selects the sequence and is
+	 * never logged itself. A null section throws NullPointerException before anything is written.
+	 */
+	public static void logSection(Section section) {
+		switch (section) {
+			case STARTUP:
+				logStartup();
+				break;
+			case ERRORS:
+				logErrors();
+				break;
+			case DEBUG:
+				logDebug();
+				break;
+			case VERBOSE:
+				logVerbose();
+				break;
+			case ERROR_BATCH:
+				logErrorBatch();
+				break;
+			case TIMINGS:
+				logTimings();
+				break;
+			case RETRIES:
+				logRetries();
+				break;
+			case HEARTBEAT:
+				logHeartbeat();
+				break;
+			case SHUTDOWN:
+				logShutdown();
+				break;
+			case REQUESTS:
+				logRequests();
+				break;
+			case QUEUE:
+				logQueue();
+				break;
+			case INTERNALS:
+				logInternals();
+				break;
+			case CLEANUP:
+				logCleanup();
+				break;
+			case ANALYSIS:
+				logAnalysis();
+				break;
+			case MESSAGES:
+				logMessages();
+				break;
+			case PERIODIC:
+				logPeriodic();
+				break;
+			default:
+				// Only reached if a constant is added to Section without a branch here.
+				throw new IllegalArgumentException("No sequence for section " + section);
+		}
+	}
+
+	/**
+	 * Writes every private sequence once, in the order Section declares them. Within one thread the
+	 * entries keep that order, though other threads' entries can interleave.
+	 */
+	public static void logAllSections() {
+		for (Section section : Section.values()) {
+			logSection(section);
+		}
+	}
+
+	/**
 	 * Six entries in the order INFO, DEBUG, INFO, DEBUG, DEBUG, INFO. Under a logcat filter at
 	 * INFO, only the three INFO entries remain, and within one thread they keep this order, though
 	 * other threads' entries can interleave.
 	 */
-	private void logStartup() {
+	private static void logStartup() {
 		Log.i("kGPQoFEJOHh", "ffAiGklvMlqn");
 		Log.d("NOjLcKTjZJFCSpOjGCxTdICfTCMDjHbnaYfwscFfF", "DZEHRpvPJCMueQCdRPLNBTCMNIJLuiMNkXufJpwvZ");
 		Log.i("xmIsJBVHgwnshBCdHUacWqxAYpXfQrHhkqXGkfawC", "qsFkEHFzCDX");
@@ -80,7 +175,7 @@
 	 * Seven entries mixing DEBUG and INFO with one VERBOSE. The VERBOSE entry has the lowest
 	 * priority, so it is the first to vanish when the minimum shown level is raised.
 	 */
-	private void logDebug() {
+	private static void logDebug() {
 		Log.d("MNbfUusEKDlceJGtthguXCDBuRxDLFYHadFSxMoEF", "CGWRpHGRnkpxdLEOJntgjbxhlcPifEoUlENhFFvFB");
 		Log.i("RUkBDgSzKAWhwDWBaBIRELtDbEHsbDCbGEHvICaEN", "fRigJyewdoiFYSEQWcsvydqHGYmBClxAnqOLSHXwM");
 		Log.i("CJvmoEEPimMYOGBUbBeGqadbPIkLgEhApkGAJTTjY", "QkGlDqKvxIvsmBBUsRFrDqdCzgWVEDXTsmDmPFHRd");
@@ -93,7 +188,7 @@
 	/**
 	 * Three entries, one each at VERBOSE, INFO and DEBUG, in that order.
 	 */
-	private void logVerbose() {
+	private static void logVerbose() {
 		Log.v("sf", "IiCiIBzuoFJHERwWGGICEhIJKToCydIbIcnCBbFEy");
 		Log.i("VIfauKNeBABNF", "RWU");
 		Log.d("XEyECKqMZCkc", "lmypMIOWdXyaHmpNFUEEAdApgpyuvf");
@@ -220,7 +315,7 @@
 	 * Seven entries that open and close with DEBUG, with two consecutive ERROR calls right after
 	 * the first.
 	 */
-	private void logRetries() {
+	private static void logRetries() {
 		Log.d("aoPCnpECTVgqVAIFJNXiorBaOfxSobMOUfABrMMPG", "sSCEPyiJuxEXjCqGjdOEQXnjvIDJMcOBaFKNvIvRC");
 		Log.e("iJfdODqJuCuBPJAzElCqEaccLjeKDABYQTrgnocUQ", "dguBJCJCIVMRXpsWLIbqeOfbAamCEhjkRI");
 		Log.e("anxkrUIBydzsJA", "gxfnAYqeyeBlWzACldwbjAJPQjJmepiINbgLhEDqA");
@@ -336,7 +431,7 @@
 	/**
 	 * Five entries: two ERROR followed by three INFO.
 	 */
-	private void logRequests() {
+	private static void logRequests() {
 		Log.e("WDDGxJGsBllcstzMVCyPNYJyxCbVFsjwTrsEhJMsH", "degKrNJabLzPYUCFFGSmqQGwiDJSxJECrCsZAEcEc");
 		Log.e("vFLvJTnGafTEbrDEAydevAIZHFrPIlBKCkrFtEFAH", "fBRJVzABZWnJNSnbzeCFoBJSTBIVcpJaYkHXQnyTd");
 		Log.i("KGhMd", "YzVniHaCNDJJDuVTJrFBUBqBZJkJzyJptDnBiUNUT");
@@ -508,7 +603,7 @@
 	/**
 	 * Five entries: two VERBOSE, one INFO, then two DEBUG.
 	 */
-	private void logMessages() {
+	private static void logMessages() {
 		Log.v("qLJEyJAHNMGeAgFlGivCTBDNJtwyBmAeJZHkFHBwR", "AuoEpDeturWoMdmGSqlNFGVIC");
 		Log.v("R", "VvKzVqtwGeAHZUDPNjijURQ");
 		Log.i("ybGQLeMlDNJ", "GNGQUGeKgATnveYPVDPAvdFCOuLSbB");
